The promotion poster composed on this screen can only be saved to the gallery with a long press. To send the poster itself to WeChat, a user has to save it, leave the app and pick it from the gallery. The toolbar's share button only sends the registration link as a web-page card, not the image. A long press on the finished poster should offer a choice: save it as today, send the image directly to a WeChat chat, or post it to the WeChat timeline. Before the poster is ready, a long press should still do nothing.

The long-press listener on imgCode does one thing when qrBitmap is non-null. It runs the storage permission request, and on grant it shows loadingDialog unless the activity is finishing, then calls saveBitmap(aty, qrBitmap). A denial does nothing. The listener always returns false, and the comment above it says the long click is left unconsumed on purpose. There is no other way to do anything with the composed bitmap. The only outgoing share is shareToWechat. It builds a WXWebpageObject pointing at the registration link with the launcher icon as thumbnail, and is reached only through the toolbar popup. So the poster, which carries the QR code drawn by ComposeTask, cannot be sent as an image from inside the app.

I want the long press to become the entry point for everything that acts on the finished image. The toolbar popup stays as it is. Its ShareListener hands back bare type numbers, 1 and 2 are already mapped to the link share, and any other type only dismisses the popup. Adding image options there would mean changing the popup's own layout and type codes, which this screen does not own. Keeping the link share on the toolbar and putting the image actions on the image itself also matches what the user is touching.

The long press will open a plain AlertDialog list with three items: "保存到相册", "发送给微信好友" and "分享到朋友圈". The framework builder with setItems needs no new resources and no new widget class. I build it on ShareCodeActivity.this rather than aty. aty is probably the activity itself, but an AlertDialog needs an activity window, and the explicit outer reference leaves no doubt about that.

Item 0 runs the existing save flow unchanged. I move the permission request out of the anonymous listener into its own private method, requestSaveBitmap, so both the chooser and any later caller share one path. The body keeps everything: the same permission string, the isFinishing check before loadingDialog.show(), the saveBitmap(aty, qrBitmap) call and the empty onDenied. The two comments explaining those choices move with it. saveBitmap itself does not change, so the file name from System.currentTimeMillis(), the "新建文件夹" folder under Pictures, the media-scanner broadcast and the toasts all stay as they are.

Items 1 and 2 call a new shareImageToWechat(int type). It follows the shape of shareToWechat: type 0 maps to WXSceneSession and anything else to WXSceneTimeline, and the request goes through MyApplication.getWxApi().sendReq(req), the same way the link share sends it. The difference is the payload. A WXImageObject is built from qrBitmap and wrapped in a WXMediaMessage. I set no title or description, since an image message shows the picture itself.

For the thumbnail I do not reuse the launcher icon squeezed to 150 by 260 as the link share does. That would show the wrong picture for an image message. Instead I scale qrBitmap to a fixed width of 100 and compute the height from the bitmap's own proportions, with a floor of 1. ComposeTask probably produces a 750 by 1334 canvas, since it asks scaleBitmap for those numbers. For that size the height is 1334 * 100 / 750 in integer arithmetic, 133400 / 750 = 177, so the thumbnail is 100 by 177. Computing the height instead of hard-coding it keeps the thumbnail undistorted if scaleBitmap ever returns a slightly different size. The 100-pixel width keeps the thumbnail small, which matters because the SDK probably rejects oversized thumbnails.

The request's transaction string becomes "img" instead of reusing "url". The SDK echoes the transaction back in its response, so a distinct value lets a response handler tell image shares from link shares. Whether the app's response handler looks at the transaction at all still has to be checked. If it matches "url" exactly, image-share responses would simply not be treated as link shares, and that is the honest result.

The return value of onLongClick changes in one case. If qrBitmap is null, the listener still returns false, exactly as today, and nothing opens. If qrBitmap is non-null, the chooser opens and the listener returns true. A dialog is now a visible response to the press, and consuming the event stops any other long-click handling on the view from stacking on top of it. It also gives the usual haptic feedback, which the view performs only for a handled long click. The comment above the listener said the click is always left unconsumed, which would become false, so I rewrite it to describe both cases.

Two examples show the difference. Take a long press after composition has succeeded and qrBitmap holds the 750 by 1334 poster. Today the storage permission is requested at once, and on grant a file such as "<millis>.jpg" is written and "保存成功！" is toasted. With the new code a three-item list appears. Choosing item 0 leads to that same permission request and save. Choosing item 1 sends a SendMessageToWX.Req with scene WXSceneSession, transaction "img", and a WXImageObject built from the poster with a 100 by 177 thumbnail. Choosing item 2 sends the same message with scene WXSceneTimeline. Take instead a long press while ComposeTask is still running or after it failed, so qrBitmap is null. Today and afterwards the listener returns false and nothing else happens. Dismissing the chooser with back or an outside tap hits no branch, so nothing happens there either.

There are edge cases to think through. qrBitmap is only ever assigned in showResult on success and never cleared, so the bitmap checked at long-press time is the one the chooser acts on. shareImageToWechat therefore needs no second null check. The chooser's default branch is unreachable with three items, but I keep it to match the switch in showSharePopup. The WXImageObject constructor probably compresses the bitmap into its own byte array. qrBitmap is therefore not modified, and the image shown in imgCode and saved later is unaffected.

The surrounding documentation has to follow. The class comment at the top says a long press saves the bitmap, so I rewrite that sentence to describe the chooser and its two WeChat targets. The javadoc on showResult says storing qrBitmap "enables the long-press save", which I widen to the chooser. The comment on the qrBitmap field, that a long press does nothing while it is null, stays true as written.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the chooser, and WXImageObject from the same opensdk package that already supplies WXMediaMessage and WXWebpageObject. No names visible to other code change. The @BindView fields, qrBitmap, saveBitmap and onViewClicked all keep their signatures, so the generated view binding still compiles against them.

A test on a device or under Robolectric should pin down several points. A long press with qrBitmap null returns false and shows no dialog. A long press with a bitmap returns true and shows exactly the three items in that order. Item 0 goes through the permission request and, on grant, produces a JPEG in the Pictures subfolder. Items 1 and 2 each produce one request whose message object is a WXImageObject, whose scene is session and timeline respectively, and whose transaction is "img". For a 750 by 1334 input, the thumbnail is 100 by 177.

@@ -1,15 +1,18 @@
 /*
  * Builds a promotion image and offers two ways to pass it on. A background drawable is loaded with
  * Glide, scaled, and a QR code for the user's share link is drawn on top in a background
- * AsyncTask. The result is shown in imgCode and kept in qrBitmap. Long-pressing the image saves
- * that bitmap to the public Pictures directory once storage permission is granted. The toolbar's
- * right action opens a share popup that sends the same link to WeChat as a web page, either to a
- * chat or to the timeline. userInfo and loadingDialog are set in initWidget before loadBackground
- * starts the task that reads both.
+ * AsyncTask. The result is shown in imgCode and kept in qrBitmap. Long-pressing the image opens a
+ * chooser that either saves that bitmap to the public Pictures directory once storage permission
+ * is granted, or sends the bitmap itself to WeChat as an image, to a chat or to the timeline. The
+ * toolbar's right action opens a share popup that sends the same link to WeChat as a web page,
+ * either to a chat or to the timeline. userInfo and loadingDialog are set in initWidget before
+ * loadBackground starts the task that reads both.
  */
 package com.calnenex.syb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.yuntian.commom.utils.Toast;
@@ -95,37 +99,70 @@
         super.initWidget();
         userInfo = MyApplication.getInstance().getUserInfo();
         loadingDialog = new LoadingDialog(aty);
-        // Returning false leaves the long click unconsumed, so the view's own long-click handling
-        // can still run after this listener.
+        // The long click is consumed only when the chooser opens; while qrBitmap is still null it
+        // stays unconsumed, so the view's own long-click handling can still run after this listener.
         imgCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (qrBitmap != null) {
-                    // Only the granted path acts; a denial is silently ignored and nothing is
-                    // saved.
-                    PermissionRequest.with(aty).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new PermissionCallback<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // The dialog is skipped while the activity is finishing, since showing
-                            // a dialog over a closing window can fail; the save itself still runs.
-                            if (!isFinishing()) {
-                                loadingDialog.show();
-                            }
-                            saveBitmap(aty, qrBitmap);
-
-                        }
-                    }).onDenied(new PermissionCallback<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-
-                        }
-                    }).start();
-
+                    showImageActions();
+                    return true;
                 }
                 return false;
             }
         });
         loadBackground();
+    }
+
+    /**
+     * Offers what can be done with the composed image: item 0 saves it, item 1 sends it to a
+     * WeChat chat and item 2 to the WeChat timeline. Cancelling the chooser does nothing.
+     */
+    private void showImageActions() {
+        new AlertDialog.Builder(ShareCodeActivity.this)
+                .setItems(new String[]{"保存到相册", "发送给微信好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                requestSaveBitmap();
+                                break;
+                            case 1:
+                                shareImageToWechat(0);
+                                break;
+                            case 2:
+                                shareImageToWechat(1);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for storage permission and saves qrBitmap once it is granted.
+     */
+    private void requestSaveBitmap() {
+        // Only the granted path acts; a denial is silently ignored and nothing is saved.
+        PermissionRequest.with(aty).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new PermissionCallback<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // The dialog is skipped while the activity is finishing, since showing
+                // a dialog over a closing window can fail; the save itself still runs.
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
+                saveBitmap(aty, qrBitmap);
+
+            }
+        }).onDenied(new PermissionCallback<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+
+            }
+        }).start();
     }
 
     @Override
@@ -277,6 +314,27 @@
         // The transaction string identifies this request in the response the SDK delivers back to
         // the app.
         req.transaction = "url";
+        req.message = msg;
+        req.scene = type == 0 ?
+                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        MyApplication.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Sends the composed image itself to WeChat. Type 0 sends to a chat session and any other
+     * value to the timeline. The thumbnail is the same image rescaled with filtering to a width
+     * of 100 pixels, its height following the image's own proportions.
+     */
+    private void shareImageToWechat(int type) {
+        WXImageObject imageObject = new WXImageObject(qrBitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        int thumbWidth = 100;
+        int thumbHeight = Math.max(1, qrBitmap.getHeight() * thumbWidth / qrBitmap.getWidth());
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBitmap, thumbWidth, thumbHeight, true);
+        msg.setThumbImage(thumbBmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A separate transaction string keeps image-share responses apart from link-share ones.
+        req.transaction = "img";
         req.message = msg;
         req.scene = type == 0 ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -354,7 +412,7 @@
 
         /**
          * Closes the loading dialog. On success it stores the bitmap in qrBitmap, which enables
-         * the long-press save, and displays it.
+         * the long-press chooser for saving or sending it, and displays it.
          */
         protected void showResult(Bitmap resultBitmap) {
             super.onPostExecute(resultBitmap);
